Looking up a photo for a directory entry always holds up the calling thread, for as long as two seconds. When the search takes longer than that, the photo is still stored on the entry, but nobody is told, so a screen that has already drawn without it stays that way. Please let callers request the photo without waiting and be informed on the main thread once the search is over, including when nothing was found. Code that relies on the present waiting call must keep getting exactly what it gets today.

The only way to fill the photo of an entry today is loadPhotoBitmapOnDifferentThread. Despite its name, it does not free the caller: it builds a thread called LdapPhotoLoader, starts it and then joins it with PHOTO_LOAD_TIMEOUT_MS. The search runs elsewhere, but the calling thread sits idle until the worker ends or the time is up, which the comment at the top of the file gives as two seconds. On the main thread that is a visible freeze.

The second half of the problem is what happens after the wait. The worker is not stopped when the join gives up, so it goes on through the numbers and may still assign mPhoto. getPhotoBitmap would then return it, but nothing prompts anyone to ask again. The result is work that is done, paid for and probably never shown, unless some later redraw happens to read the entry once more.

There is also an ambiguity in getPhotoBitmap. It returns mPhoto and nothing else, so once a search has been started a null means either that it is still running or that it has ended without a match. A caller that wants to poll has no way to know when to stop. Whatever I add therefore has to report the empty outcome as well as the successful one, otherwise a waiting screen could never settle on its placeholder picture.

I want a second entry point that starts the same search, returns at once and reports the end of it to a listener. I call it loadPhotoBitmapAsync, taking a PhotoListener with one method, onPhotoLoaded. The method receives the entry along with the bitmap, because one listener will likely serve many rows of a list, and a row may have been reused for another person by the time the answer arrives. Comparing the entry is then enough to drop a stale answer.

The tempting shortcut is to remove the join from the existing method. I reject that, because the conversion of an entry to full contact details calls loadPhotoBitmapOnDifferentThread and afterwards copies getPhotoBitmap into the result. Without the wait that copy would usually be null. Shortening the timeout has the same flaw in a milder form, and lengthening it only makes the freeze worse. The waiting call has to stay as it is for those who need the answer in line.

To avoid two versions of the search I move the worker into a private startPhotoLoader, which takes an optional listener and returns the running thread. The waiting method passes null and joins the thread it gets back; the new method passes its listener and ignores the thread. The loop over the numbers becomes findPhoto. The order stays mobile, business, home, softphone, blank numbers are still skipped, and the first phone contact that has a photo still wins.

The moment at which the numbers are read matters. At present they are copied into an array on the calling thread before the worker is created, so a setter used afterwards does not change a search already under way. I keep that by building the array in startPhotoLoader, outside the Runnable. Reading the fields inside findPhoto would be slightly shorter, but it would let a search mix old and new numbers, which is harder to explain and would alter the waiting method too.

For the thread of the callback I choose the main thread, through a Handler on Looper.getMainLooper(). Calling the listener straight from the worker would be simpler and need no imports, but nearly every use of a photo is to put it in a view, and each caller would have to write the same hop. Posting also gives one firm promise: the listener never runs inside loadPhotoBitmapAsync itself, even when the answer is known immediately.

That case, a photo already held, needs its own branch. The waiting method simply returns then, which is right because its caller reads the field next. A caller with a listener would be left hanging by a silent return, so loadPhotoBitmapAsync posts the notification without starting a thread. The callback reads mPhoto when it is delivered, not when it is posted. If two searches for one entry overlap and either has stored a photo by then, both listeners receive a photo instead of one of them getting null.

Take an entry whose mobile is "0791112233", where the phone contact with that number has a photo, and suppose the search needs three seconds. Under the present lines the caller is blocked for two, getPhotoBitmap gives null at that point, and the bitmap is stored a second later in silence. With the new call the caller continues straight away, and after about three seconds onPhotoLoaded runs on the main thread with that entry and the bitmap.

Now take an entry whose four numbers are all empty. Today the worker skips each one and ends, the join returns early, and getPhotoBitmap is null. Through the new call the worker does the same skipping, then notifies, and onPhotoLoaded receives the entry with null. The waiting method still yields null for this entry, since a null listener makes notifyPhotoListener return before it touches the Handler.

I let a null listener be legal on the public method as well. It falls out of the check that the waiting path needs anyway, and it gives a cheap way to warm up the photo ahead of time. An exception thrown inside the contact search is a different matter: it ends the worker today, and it would do so in the new path too, with no callback. I leave that alone, because swallowing it would hide a fault that surfaces now.

The listener is referenced by the worker until the search ends, so a screen that has closed can still be called. I do not add cancellation: the search itself has no way to be stopped, and a listener can ignore an answer that it no longer wants. The comments need care, though. The summary at the top of the file describes only the waiting call, so it has to cover both, and getPhotoBitmap deserves a line on what its null does and does not mean.

Tests should hold the contact search back and check that loadPhotoBitmapAsync returns while it is still blocked, then release it and expect exactly one callback on the main looper with the right entry. Further cases are no match giving null, a held photo being reported later and not inside the call, and a number changed after the call having no effect on that search. For the waiting method, a quick search must still have its photo available from getPhotoBitmap directly after the call returns.

@@ -3,13 +3,17 @@
  * built, the other fields are set later and default to "", and a photo can be borrowed from a
  * matching phone contact. loadPhotoBitmapOnDifferentThread starts a worker that tries the entry's
  * numbers in turn against the phone's contacts, and blocks the caller for up to two seconds.
- * getPhotoBitmap then returns whatever the worker stored, which can be set after that wait has
- * ended. Sorting compares names ignoring case, and getIndexLetter gives the letter the
+ * loadPhotoBitmapAsync starts the same worker without blocking and tells a PhotoListener on the
+ * main thread how the search ended. getPhotoBitmap returns whatever a worker has stored so far,
+ * which can be set after the two seconds have passed. Sorting compares names ignoring case, and
+ * getIndexLetter gives the letter the
  * alphabetical indexer files the entry under.
  */
 package com.lanvino.common.controller.contact.ldap;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.Controllers;
@@ -22,6 +26,20 @@
  * One entry found in the LDAP directory. The natural order is by name.
  */
 public class LdapContactDataObject implements Comparable<LdapContactDataObject>, IndexedItem {
+
+	/**
+	 * Told how a search started by loadPhotoBitmapAsync has ended.
+	 */
+	public interface PhotoListener {
+		/**
+		 * Called once per request, on the main thread.
+		 *
+		 * @param aEntry the entry the photo was requested for, so that a listener shared by several
+		 *               entries can tell them apart
+		 * @param aPhoto the photo, or null when none was found
+		 */
+		void onPhotoLoaded(LdapContactDataObject aEntry, Bitmap aPhoto);
+	}
 
 	private static final String LOG_TAG = "LdapContactDataObject";
 	/**
@@ -146,6 +164,10 @@
 		return mPrimaryContact;
 	}
 
+	/**
+	 * The photo found so far, or null. A null does not tell a search that is still running from one
+	 * that found nothing; use loadPhotoBitmapAsync to learn when the search has ended.
+	 */
 	public Bitmap getPhotoBitmap() {
 		return mPhoto;
 	}
@@ -158,34 +180,71 @@
 		// A photo that is already held stops a second lookup from starting.
 		if (mPhoto != null)
 			return;
+		Thread loader = startPhotoLoader(null);
+		try {
+			// Returns early when the worker ends before PHOTO_LOAD_TIMEOUT_MS has passed.
+			loader.join(PHOTO_LOAD_TIMEOUT_MS);
+		}
+		catch (InterruptedException e) {
+			Log.w(LOG_TAG, "photo load interrupted");
+			// Puts the interrupt flag back so the caller's own code still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the same search as loadPhotoBitmapOnDifferentThread but returns at once. The listener
+	 * is told on the main thread when the search has ended, however long it took, and never from
+	 * within this call. It is held until then. A null listener only starts the search.
+	 */
+	public void loadPhotoBitmapAsync(PhotoListener aListener) {
+		// A photo that is already held is reported without another search.
+		if (mPhoto != null) {
+			notifyPhotoListener(aListener);
+			return;
+		}
+		startPhotoLoader(aListener);
+	}
+
+	/** Starts the worker and returns it, so that the caller can choose to wait for it. */
+	private Thread startPhotoLoader(final PhotoListener aListener) {
 		// The numbers are taken when the call is made and tried in this order: mobile, business,
-		// home, softphone. The first phone contact found with a photo wins, and setter changes
-		// made after the call do not affect this run.
+		// home, softphone. Setter changes made after the call do not affect this run.
 		final String[] numbers = { mMobile, mBusinessPhoneNumber, mHomePhoneNumber, mSoftphone };
 		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (String number : numbers) {
-					if (TextUtils.isEmpty(number))
-						continue;
-					ContactData contact = Controllers.get().contacts.getContactByNumber(number);
-					if (contact != null && contact.getPhoto() != null) {
-						mPhoto = contact.getPhoto();
-						return;
-					}
-				}
+				findPhoto(numbers);
+				notifyPhotoListener(aListener);
 			}
 		}, "LdapPhotoLoader");
 		loader.start();
-		try {
-			// Returns early when the worker ends before PHOTO_LOAD_TIMEOUT_MS has passed.
-			loader.join(PHOTO_LOAD_TIMEOUT_MS);
-		}
-		catch (InterruptedException e) {
-			Log.w(LOG_TAG, "photo load interrupted");
-			// Puts the interrupt flag back so the caller's own code still sees the interrupt.
-			Thread.currentThread().interrupt();
-		}
+		return loader;
+	}
+
+	/** Stores the photo of the first phone contact that has one of the numbers and a photo. */
+	private void findPhoto(String[] aNumbers) {
+		for (String number : aNumbers) {
+			if (TextUtils.isEmpty(number))
+				continue;
+			ContactData contact = Controllers.get().contacts.getContactByNumber(number);
+			if (contact != null && contact.getPhoto() != null) {
+				mPhoto = contact.getPhoto();
+				return;
+			}
+		}
+	}
+
+	private void notifyPhotoListener(final PhotoListener aListener) {
+		if (aListener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on delivery, so a photo stored by an overlapping search is reported too.
+				aListener.onPhotoLoaded(LdapContactDataObject.this, mPhoto);
+			}
+		});
 	}
 
 	/** The first letter of the last name (with that display order) or else of the first name or name. */
